Animated pictures such as GIFs appear frozen in the picture selector's preview: only a single still frame is shown, so users cannot tell what they are about to pick. The preview should play them. An animated picture should always play in the ordinary image view, even when it is tall enough that today its still frame would open in the long-image view. Still pictures must keep their current behaviour, including the choice between the long-image view and the ordinary one, and the loading indicator must appear and disappear as it does now.

The preview overload of `loadImage` builds its request with `asBitmap()` and receives the result in an `ImageViewTarget<Bitmap>`. Asking Glide for a `Bitmap` means that a GIF is decoded to one frame, and `setResource` never sees anything that could move. The code asks for a bitmap for a good reason: it needs the width and height to decide between `longImageView` and `imageView`. That check only needs a bitmap for still pictures, though, and the present request throws the animation away for everything else.

I request a `Drawable` instead, with the plain `load(url)` form. Glide then delivers a still picture as a `BitmapDrawable`, from which I can take the same kind of bitmap for the size check, and a GIF as its own animated drawable. `ImageViewTarget` already starts a resource that implements `Animatable` after calling `setResource`, and it stops and restarts that resource with the request lifecycle. No explicit `start()` call is therefore needed, provided that I put the delivered drawable itself into the view.

An alternative is to inspect the url and send names ending in `.gif` through a separate request. I reject that because a picker url can probably be a content address without any extension, and because it would duplicate the callback and visibility handling. Deciding on the type of the decoded resource is more reliable and keeps a single request. It also covers any other animated format that Glide can decode to an animated drawable in the version in use.

The awkward case is an animated picture with long proportions. `SubsamplingScaleImageView` is given a cached bitmap here and cannot play a drawable, so such a picture either stays frozen in the long view or plays in the ordinary one. I choose playback, since motion is the point of the change. The rule is that `isLong` additionally requires a bitmap from a `BitmapDrawable`, so an animated resource always makes it false. The existing visibility assignments then hide `longImageView` and show `imageView` without any special branch.

Take a 480 by 270 GIF. Today `setResource` receives a 480 by 270 `Bitmap`, assuming Glide does not downsample it, and `imageView.setImageBitmap` shows that one frame permanently. With the new code `resource` is an animated drawable, `bitmap` is null, `isLong` is false, and `imageView.setImageDrawable` displays a drawable that the target then starts.

Now take a still picture whose decoded bitmap is 1000 by 8000, and suppose `MediaUtils.isLongImg` accepts those dimensions. Today `isLong` is true, and the bitmap goes to `longImageView` through `ImageSource.cachedBitmap`. With the new code `bitmap` holds the 1000 by 8000 bitmap, the check gets the same two numbers, and the same call receives it with the same `ImageViewState`. I read the dimensions from the bitmap rather than from the drawable's intrinsic size, because the intrinsic size of a `BitmapDrawable` can be scaled by density. A still picture that is not long now arrives through `setImageDrawable`, which shows the same bitmap.

The loading callback needs no new logic. `onHideLoading` still runs before the null check in `setResource`, and `onLoadStarted` and `onLoadFailed` keep their bodies. Only the way their `Drawable` parameter type is written changes, because the class is now imported. Both `PostDetailsActivity` and `PictureSelectActivity` pass `GlideEngine.createGlideEngine()` to `imageEngine`, so both pick up the playback without any change. Whether GIFs are offered in each screen probably depends on its own selector options, which I still have to check. Playing an animation also costs more memory and processing than one frame, which seems acceptable for a preview.

A test should feed `setResource` a non-bitmap animated drawable with tall intrinsic dimensions and assert that `imageView` is visible, `longImageView` is gone, and the view holds that same drawable. A second case should pass a long `BitmapDrawable` and assert that the long view is chosen, and a third should pass null and assert that the indicator is still hidden. Repeating the long still case with a null `longImageView` would pin down the fallback to `imageView`.

@@ -1,14 +1,17 @@
 /*
  * Loads pictures for the picture selector through Glide: plain images, grid thumbnails, rounded
- * folder covers, and a preview. The preview checks each bitmap's size and shows it in either a
- * zoomable long-image view or the plain ImageView. The preview reports the start and end of
- * loading to an optional callback. The companion hands out one lazily built instance.
+ * folder covers, and a preview. The preview checks each still picture's size and shows it in
+ * either a zoomable long-image view or the plain ImageView; an animated picture always plays in
+ * the plain ImageView. The preview reports the start and end of loading to an optional callback.
+ * The companion hands out one lazily built instance.
  */
 package com.yw.li_model.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Preview: a long picture goes to the zoomable longImageView, any other to imageView.
+     * Preview: a long still picture goes to the zoomable longImageView, any other to imageView.
+     * Animated pictures such as GIFs play in imageView, whatever their proportions.
      */
     override fun loadImage(
         context: Context,
@@ -44,34 +48,38 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // Loaded as a Bitmap so its width and height can be checked before choosing which view
-        // receives it.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
-            override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
+        // Loaded as a Drawable so animated pictures keep their frames. A still picture arrives as
+        // a BitmapDrawable, whose bitmap is measured before choosing which view receives it.
+        Glide.with(context).load(url).into(object : ImageViewTarget<Drawable>(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // Shows the loading indicator; it is hidden again on failure or when a resource
                 // arrives.
                 callback?.onShowLoading()
             }
 
-            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 callback?.onHideLoading()
             }
 
-            override fun setResource(resource: Bitmap?) {
+            override fun setResource(resource: Drawable?) {
                 // The indicator is hidden before the null check, so a null resource still clears
                 // it.
                 callback?.onHideLoading()
                 if (resource == null) return
+                // Null for an animated picture: the long-image view takes a single bitmap and
+                // could not play it.
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
                 // Without a long-image view, every picture counts as normal and goes to imageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views is left visible for each loaded bitmap.
+                val isLong = longImageView != null && bitmap != null &&
+                    MediaUtils.isLongImg(bitmap.width, bitmap.height)
+                // Exactly one of the two views is left visible for each loaded picture.
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
                 if (isLong) {
-                    // The non-null assertion holds because isLong can only be true when
-                    // longImageView is not null.
+                    // The non-null assertions in this branch hold because isLong can only be true
+                    // when neither longImageView nor bitmap is null.
                     longImageView!!.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
                     longImageView.setDoubleTapZoomDuration(100)
@@ -79,9 +87,11 @@
                     longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
                     // The already decoded bitmap is handed over together with an explicit initial
                     // view state.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap!!), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
-                    imageView.setImageBitmap(resource)
+                    // The delivered drawable itself is set, because ImageViewTarget starts and
+                    // stops that object when it is animated.
+                    imageView.setImageDrawable(resource)
                 }
             }
         })
